Nodes of the same type in the feed tree are always ordered alphabetically by key. For article nodes this is awkward: each one carries a date, but the newest items cannot be listed at the top, so users have to scan by title to find what just arrived. I want an option that orders nodes of the same type newest first. Undated nodes should come after dated ones and be ordered by key. With the option off, which stays the default, ordering must be exactly as today, and type must still group nodes first.

Today `compareTo` does two things. It orders by `type`, putting a lower type first. Within one type it returns `BEFORE * myCollator.compare(newTreeNode.key, key)`, which amounts to an ascending, locale-aware comparison of keys. Every node also has a `date` field with a getter and setter. Callers fill it for articles, for example when an article is detected and `article.setDate(date)` is called, and a menu action shows it to the user. The comparison never looks at that date, so sorting can only be alphabetical, even where chronology is the natural order.

The gap is plain. The node already holds the data needed to order articles by time, but it offers no way to ask for that order. Any sorting of child lists through `Comparable`, such as `Collections.sort` over siblings, is stuck with key order.

I will add a class-wide switch, off by default, that changes only the tie-break within one type. It has to be class-wide. The ordering used in one sort must be the same for every pair of nodes, and a per-node flag would let node A compare itself one way against B while B compares itself another way against A. That breaks the contract and can make the sort throw. The file already keeps shared state in static fields (`myCollator`, `toggled`, `toggleFlag`, `flag`), so a private static boolean with a static setter and getter fits the style. The type grouping stays ahead of everything, so folders and feeds keep their places relative to articles.

The hard part is the meaning of `date == 0`. The field starts at `0`, which really means "no date set". A naive rule would compare dates only when both nodes have one and fall back to keys otherwise. That rule is not transitive. Take A with date 10 and key "z", B undated with key "m", and C with date 5 and key "a". By date A comes before C, by key B comes before A, and by key C comes before B. That is a cycle. So I give the date rule three tiers instead: dated nodes come before undated ones, dated nodes are ordered by descending date, and undated nodes compare as equal on date. Whenever the date comparison comes out equal, the existing collator comparison decides. Each tier is a total order, so the whole ordering stays consistent.

I keep the date logic in a small private helper that returns `BEFORE`, `EQUAL` or `AFTER`. These are the constants `compareTo` already uses, and the method itself only gains a guarded call before its final return. I compare the longs with explicit `>` and `<` rather than subtracting them, because subtracting two longs and narrowing the result to an int can overflow and flip the sign.

Here is an example with two nodes of the same type. One has key "Alpha" and date 1000, the other has key "Beta" and date 2000. Under the present code, comparing Alpha with Beta gives `-1 * compare("Beta", "Alpha")`, which is negative, so Alpha comes first. With the switch on, the helper sees that both are dated and that 1000 < 2000, so it returns `AFTER`, and Beta comes first. With the switch off, the new branch is skipped and the result is the same negative value as before.

A second example mixes dated and undated nodes. Take "Zeta" with date 500 and "Alpha" with no date. Key order puts Alpha first. In date mode the helper returns `BEFORE` for Zeta, because only Zeta is dated, so Zeta leads and Alpha follows. Two undated nodes "B" and "A" get `EQUAL` from the helper and fall through to the collator, so "A" comes before "B", just as today.

A few behaviours stay as they are and are worth stating. `equals` and `hashCode` look only at parent and key, and they were already not consistent with `compareTo` because `compareTo` also looks at `type`, so nothing changes there. Switching the mode does not re-sort trees that are already built. Whoever flips it must re-sort the affected children. That belongs to the UI that offers the option, not to this class. The field is not volatile. Sorting and toggling both probably happen on the UI thread, so I keep it plain like the other static flags.

The comments need updating too. `compareTo` gets a javadoc that states the full ordering, and the class gets a short description saying how nodes sort. The date accessors now explain that `0` means "no date" and that the value feeds the optional ordering. Without that, the special case for zero in the comparison would look arbitrary.

A test should pin down several things. With the switch off, sibling order must match the plain key order for mixed dates. With it on, dated nodes must come newest first, ahead of undated ones, and equal dates and undated pairs must fall back to key order. Nodes of different types must still be grouped by `type` whatever their dates. The three-node case above must sort without error and give a stable order. The test must also reset the static switch afterwards so that it does not leak into other tests.

@@ -6,6 +6,10 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
+/**
+ * A tree node identified by a key and a type. Nodes sort by type first and,
+ * within a type, by key or, when date ordering is switched on, newest first.
+ */
 public class NewCanalNode extends DefaultMutableTreeNode implements Serializable, Comparable{
 	 
 	private static final long serialVersionUID = 3257291331100685369L;
@@ -40,6 +44,11 @@
 	
 	
 	
+	/**
+	 * Orders nodes by type first. Within the same type nodes are ordered
+	 * by key, or, when date ordering is switched on, newest first with
+	 * undated nodes following the dated ones in key order.
+	 */
 	public int compareTo(Object arg0) {
 		if ( this == arg0 ) return EQUAL;
 		NewCanalNode newTreeNode = (NewCanalNode) arg0;
@@ -49,7 +58,25 @@
 		if ( myType > tn ) return AFTER;
 	    if ( myType < tn ) return BEFORE;
 	
+	    if ( sortByDate ) {
+	    	int byDate = compareDates(newTreeNode);
+	    	if ( byDate != EQUAL ) return byDate;
+	    }
 	    return BEFORE * myCollator.compare(newTreeNode.key, key);
+	}
+	
+	/**
+	 * Compares by date, newest first. A date of 0 means no date is set;
+	 * dated nodes come before undated ones, and two undated nodes are equal.
+	 */
+	private int compareDates(NewCanalNode other) {
+		boolean mine = date != 0, theirs = other.date != 0;
+		if ( mine && !theirs ) return BEFORE;
+		if ( !mine && theirs ) return AFTER;
+		if ( !mine ) return EQUAL;
+		if ( date > other.date ) return BEFORE;
+		if ( date < other.date ) return AFTER;
+		return EQUAL;
 	}
 
 	@Override
@@ -111,6 +138,28 @@
 	static Collator myCollator = Collator.getInstance();
 	
 	/**
+	 * When true, nodes of the same type are ordered newest first by date
+	 * instead of alphabetically by key. Off by default.
+	 */
+	private static boolean sortByDate = false;
+	
+	/**
+	 * Switches date ordering on or off for all nodes. Trees that are
+	 * already sorted have to be sorted again to reflect the new order.
+	 * @param sortByDate true to order nodes of the same type newest first
+	 */
+	public static void setSortByDate(boolean sortByDate) {
+		NewCanalNode.sortByDate = sortByDate;
+	}
+	
+	/**
+	 * @return true when nodes of the same type are ordered by date
+	 */
+	public static boolean isSortByDate() {
+		return sortByDate;
+	}
+	
+	/**
 	 * Constructor.
 	 * @param key name of the node
 	 */
@@ -181,13 +230,14 @@
 		this.lineage = lineage;
 	}
 	/**
-	 * @return Returns the date.
+	 * @return Returns the date, or 0 when no date is set.
 	 */
 	public long getDate() {
 		return date;
 	}
 	/**
-	 * @param date The date to set.
+	 * @param date The date to set; 0 means no date. Used for ordering
+	 * when date ordering is switched on.
 	 */
 	public void setDate(long date) {
 		this.date = date;
